When nobody's handle contains the mention query, the ordering only notices names that begin with it. Someone who types a surname, or the second half of a hyphenated first name, gets no help: a person whose later name matches is sorted by handle among people who do not match at all. Please make a match at the start of a later word in the name count too, where words are separated by whitespace or a hyphen. It should rank below a match at the very start of the name and above no match. Handle matches must keep their current precedence and order.

The comparator works in layers. If exactly one handle contains the query, that person comes first. If both do, a handle that starts with it wins. Only when neither does is the name consulted, and then by a single startsWith on the whole lowercased name. Whatever is still level after that is settled by comparing the handles.

The weakness sits in that name check. It yields a boolean, so a name either begins with the text or counts for nothing. Take the query "an", a person with handle "zed" and name "Lee Ann", and another with handle "bob" and name "Hugo". Neither handle contains "an" and neither name starts with it, so both flags are false and the comparison falls to "zed" against "bob", which puts "bob" first. The person whose surname was being typed loses to someone with no connection to the query. People often remember a surname rather than a handle, so this is a case where the name layer ought to help.

Simply switching the name check from startsWith to contains would be the smallest fix, but I don't want it. It would put "Ann Lee" and "Lee Ann" on one level, losing the preference that exists today, and it would also promote "Hannah" for "an", where the letters merely fall mid-word. What I need is three levels: the name starts with the text, a later word starts with it, or neither. Two booleans cannot carry that, so I replace them with small integer ranks where lower is better. The handle branch uses only the best and worst rank, which says exactly what its boolean says now.

For the names, a helper looks for the text and returns the best rank if it is found at index 0. Otherwise it walks through the later occurrences and checks the character before each one; whitespace or a hyphen means a word begins there. It has to keep looking after a failed occurrence: in "hannah ann" the first "an" is at index 1, preceded by "h", while the next one that counts is at index 7, preceded by a space. Searching the string also lets a query that itself contains a space match across words, which splitting the name into pieces would make awkward. With the new ranks, "Lee Ann" gets 1 and "Hugo" gets 2, so "zed" now precedes "bob". For "Ann Lee" against "Lee Ann" the ranks are 0 and 1, and the first still wins, as it does today.

I considered flattening everything into one score per person covering handle and name together. It would read neatly, but it would fetch a person's name whenever that person's handle misses, even if the other handle has already decided the result. Today the name is read only when both handles miss, and a missing name would fail in the toLowerCase call. Keeping the outer containment check as it is avoids widening that failure to comparisons that currently succeed.

The ordering stays consistent for sorting, since each name has one rank for a given text and equal ranks still go to the handle comparison. Limiting separators to whitespace and hyphens is deliberate: a name part after an apostrophe is not treated as a new word, which keeps the rule easy to state. The class comment describes the name rule while the worked example covers only handles, so they both need the extra level as well.

Tests should pin the new level from both sides: a later-word match beats a non-match despite a worse handle, and loses to a match at the start of the name. I would add a hyphenated name, a mid-word occurrence that must not count, and "hannah ann" for the repeated search. Two later-word matches should fall back to handle order, and a person whose handle contains the query should still precede anyone who matches by name alone.

@@ -9,9 +9,15 @@
 /**
  * Orders people for a mention query. Handles that contain the query come first. Among those that
  * tie on containment, a prefix match on the handle comes first; when neither handle contains the
- * query, a prefix match on the name counts instead. Remaining ties fall back to handle order.
+ * query, a prefix match on the name counts instead, followed by a match at the start of a later
+ * word of the name. Remaining ties fall back to handle order.
  */
 class MentionComparator extends FilterComparator<PersonEntity> {
+
+    // Ranks of a handle or name against the query, the lowest value comes first.
+    private static final int STARTS_WITH = 0;
+    private static final int WORD_STARTS_WITH = 1;
+    private static final int NO_PREFIX = 2;
 
     @Override
     public int compareWithText(CharSequence constraint, PersonEntity first, PersonEntity second) {
@@ -32,31 +38,51 @@
         final boolean containsA = indexA != -1;
         final boolean containsB = indexB != -1;
 
-        boolean startsWithA = false;
-        boolean startsWithB = false;
+        // Example for the query "an": "andy" comes before "dan" (both contain it, but only "andy"
+        // starts with it). "dan" comes before "bob" (only "dan" contains it). If neither handle
+        // contains it, the name "ann lee" comes before "lee ann", which comes before "hannah".
+        if (containsA == containsB) {
+            final int rankA;
+            final int rankB;
 
-        // Example for the query "an": "andy" comes before "dan" (both contain it, but only "andy"
-        // starts with it). "dan" comes before "bob" (only "dan" contains it).
-        if (containsA == containsB) {
             // note: either both handles contain the match or neither does
             if (containsA) {
                 // note: both handles contain the match, checks whether the handle starts with it
-                startsWithA = indexA == 0;
-                startsWithB = indexB == 0;
+                rankA = indexA == 0 ? STARTS_WITH : NO_PREFIX;
+                rankB = indexB == 0 ? STARTS_WITH : NO_PREFIX;
             } else {
-                // note: neither handle contains the match, checks whether the name starts with it
-                startsWithA = first.getName().toLowerCase(primaryLocale).startsWith(text);
-                startsWithB = second.getName().toLowerCase(primaryLocale).startsWith(text);
+                // note: neither handle contains the match, checks where words of the name start with it
+                rankA = rankName(first.getName().toLowerCase(primaryLocale), text);
+                rankB = rankName(second.getName().toLowerCase(primaryLocale), text);
             }
 
-            if (startsWithA == startsWithB) {
+            if (rankA == rankB) {
                 // note: both match equally, ordered by handle
                 return Integer.compare(firstValue.compareTo(secondValue), 0);
             }
 
-            return !startsWithA ? 1 : -1;
+            return rankA > rankB ? 1 : -1;
         }
 
         return !containsA ? 1 : -1;
     }
+
+    /** Ranks a lowercased name by whether the name, or a later word of it, starts with the text. */
+    private static int rankName(String name, String text) {
+        int index = name.indexOf(text);
+        if (index == 0) {
+            return STARTS_WITH;
+        }
+
+        while (index != -1) {
+            // note: a later word begins after whitespace or a hyphen
+            final char previous = name.charAt(index - 1);
+            if (Character.isWhitespace(previous) || previous == '-') {
+                return WORD_STARTS_WITH;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+
+        return NO_PREFIX;
+    }
 }
